The recommended book popup handles taps on its cover and on its dismiss icon entirely by itself. The screen that shows it therefore never learns which of the two the user chose. A home screen that wants to hold the popup back after a refusal, or continue with something else after the book is opened, has nothing to go on. Let the code that shows the popup optionally find out which tap closed it and for which recommended book, once the popup has been dismissed. Screens that do not ask for this must see no difference, including in jumps and click reporting.

The dialog has two ways out that it controls itself, and both are settled inside `onClick`. When the tapped view is `mIvDimiss`, it calls `dismiss()` and nothing else. When the view is `mIvBookCover`, it passes the bean's `jumpUrl` to `UserInfoSaver.handleJumpUrl`, reports the click event and then calls `dismiss()`. In both cases the distinction between the taps exists only in that if/else and is lost as soon as the method returns.

That matters because the two taps mean opposite things. One is interest in the book and the other is a refusal, and the code that shows the popup is the natural place to react to either. The bean is held in the private `recommendBean`, so a caller cannot ask the dialog about it afterwards. A generic dismissal callback, if `BaseDialog` offers one, would probably only say that the dialog is gone, not why. The reason has to come from this class, since it is the only place that compares the tapped view with the two image views.

I want one listener with one method, `onClose`, which receives a `CloseAction` and the bean. The obvious alternative is an interface with two methods, one for each view. However, `CLHomeActivity` creates this dialog from Java, and a Java caller would then have to implement both methods even when it cares about only one. A single abstract method can be written there as a lambda, and the enum still states the reason clearly. I declare it as an ordinary interface, because that already works as a lambda target from Java and does not depend on a newer Kotlin language level.

I also consider letting the listener replace the jump, for example by returning a Boolean. I decide against it, because the need is to know the outcome, not to take over the navigation. Such a return value would also raise the question of whether a consumed tap is still reported. The cover branch therefore keeps its jump and its event exactly as they are, and the listener only observes.

Order is the one thing to settle carefully. I put `dismiss()` and the notification together in a private `closeWith`, with `dismiss()` first. A listener may well want to show another popup, and it should not do that while this one is still being closed. It also means that an exception in the listener cannot leave this popup open. For the cover, the jump and the event come before `closeWith`, so the listener runs after both have been requested.

Take a bean whose `id` is 12 and a tap on the dismiss icon. Under the present lines, `dismiss()` runs and the caller hears nothing. Under the new lines, `dismiss()` runs and then `onClose(CloseAction.CLOSE_ICON, bean)` is called with that same bean. If the cover is tapped instead, the event still carries 12 as `full_id`, the dialog is dismissed, and the listener gets `CloseAction.COVER` with the bean. With no listener set, both taps do exactly what they do today, because the safe call on a null `closeListener` does nothing.

Two edge cases belong in the contract. If `bind` has not run, `recommendBean` is null, and the click handling already passes null values through in that situation. The listener parameter is therefore nullable, so that the callback does not hide the tap. The other case is a dialog closed by something other than these two views, such as the back key or a direct `dismiss()` by the caller. Those paths do not go through `onClick`, so the listener stays silent, and I say so in its comment to keep anyone from treating it as a general dismissal hook.

The setter, `setOnUserCloseListener`, returns the builder through `apply`, so it can sit in a call chain. It accepts null to clear an earlier listener, and setting a second listener replaces the first. The constructor keeps its signature, so `CLHomeActivity` compiles and behaves as before. The header comment also needs attention: it says that the dismiss icon only closes the dialog, which is no longer the full story once a listener can be told about the tap.

A test should set a recording listener, bind a bean and tap each view in turn. It should expect exactly one call per tap, with `CLOSE_ICON` or `COVER` and the bound bean, and the dialog should already be dismissed when the call arrives. It should also check that a tap on the dismiss icon triggers neither a jump nor an event, and that both taps still close the dialog when no listener is set. A last case can tap without binding first and expect a null bean in the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered popup that shows a recommended book's cover image. bind stores the bean and
  * loads its image into the cover view. Tapping the cover follows the bean's jump URL, reports a
- * click event and closes the dialog, while the dismiss icon only closes it. bind should run before
+ * click event and closes the dialog, while the dismiss icon closes it without a jump or an event.
+ * A listener set through setOnUserCloseListener is told which of the two taps closed the dialog and
+ * for which bean; without one, nothing further happens after the close. bind should run before
  * the dialog is shown, since the click handler reads the stored bean and otherwise passes null id
  * and URL values through.
  */
@@ -27,9 +29,35 @@
 import tracker.EventTracker
 
 class RecommendBookDialogs {
+
+    /**
+     * The tap that closed the dialog.
+     */
+    enum class CloseAction {
+        /** The cover was tapped, so the jump URL was followed as well. */
+        COVER,
+
+        /** The dismiss icon was tapped. */
+        CLOSE_ICON
+    }
+
+    /**
+     * Has a single method so that Java callers can pass a lambda.
+     */
+    interface OnUserCloseListener {
+        /**
+         * Called after the dialog was dismissed by a tap on the cover or the dismiss icon. Other
+         * ways of closing it, such as the back key, are not reported here. The bean is null if
+         * bind was never called.
+         */
+        fun onClose(action: CloseAction, bean: CLHRecommendBean?)
+    }
+
     class RecommendBookDialog(context: Context?) : BaseDialog.DialogBuilder<RecommendBookDialog>(context), View.OnClickListener {
 
         private var recommendBean: CLHRecommendBean? = null
+
+        private var closeListener: OnUserCloseListener? = null
 
         /**
          * Looked up lazily, so the first access in init happens after setContentView has inflated
@@ -60,9 +88,16 @@
 
         }
 
+        /**
+         * Replaces any listener set before; null clears it.
+         */
+        fun setOnUserCloseListener(listener: OnUserCloseListener?) = apply {
+            this.closeListener = listener
+        }
+
         override fun onClick(view: View?) {
             if (view == mIvDimiss) {
-                dismiss()
+                closeWith(CloseAction.CLOSE_ICON)
             } else if (view == mIvBookCover){
                 UserInfoSaver.handleJumpUrl(context,recommendBean?.jumpUrl)
                 // module_type comes from dialogName, so changing that name changes the reported
@@ -72,8 +107,16 @@
                     .put("full_type", "活动弹窗点击")
                     .put("module_type", dialogName())
                     .build())
-                dismiss()
+                closeWith(CloseAction.COVER)
             }
+        }
+
+        /**
+         * Dismisses first, so the listener can show another dialog without overlapping this one.
+         */
+        private fun closeWith(action: CloseAction) {
+            dismiss()
+            closeListener?.onClose(action, recommendBean)
         }
 
         override fun dialogName(): String {
